On the worth-buying article card, a text with nothing to read can still take up visible space. A corner mark made only of spaces draws an empty green badge, and a collect or like count made only of spaces shows a counter with no number beside it. An introduction that is empty or blank is never hidden at all. All four should disappear from the card when they have no readable content and come back when a reused card gets real text. Texts that do have content, including a count of "0", should appear exactly as delivered.

The card has four texts that may arrive with nothing in them: the corner mark, the introduction, the collect count and the like count. The present lines decide visibility for three of them with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it counts as content and its view is made visible. The introduction is not judged at all: both branches of the user behaviour check set its text, and neither touches its visibility.

The corner mark is where this looks worst. Take a mark of " ". Under the present lines TextUtils.isEmpty(" ") is false, so the else branch runs, tv_mark is made visible and it receives the green_mark background. The user sees a coloured badge with no word in it. Under the new lines the trimmed length of " " is 0, so tv_mark is gone and the background call is skipped. A mark of "Top" takes the visible path both before and after, with the same text and the same drawable.

The counters follow the same pattern. With a collect of "  " and a like of "12", the present code shows both tv_heart_num and tv_praise_num, the first without a figure. Afterwards only the like count shows, which is what the existing comment about an empty collect beside a filled like already promises for the zero-length case. An introduction of "" today sets an empty text on a view whose visibility nobody changes; afterwards that view is gone.

I could swap each isEmpty call for a stricter condition in place, but then the same test would stand in four spots, next to four setText calls that have to agree with it. The introduction shows how that goes wrong, since its text is set twice and its visibility never. One small private method that sets the text, decides whether it is readable and applies the visibility keeps the three steps together. It returns the decision, so the mark can use the answer to choose whether to build its background, and no second check of the same string is needed.

For the test itself I use TextUtils.getTrimmedLength after TextUtils.isEmpty. The order matters, because getTrimmedLength reads the length of its argument and fails on null, while isEmpty accepts null. Taking a CharSequence suits both calls and setText. The trimming covers ordinary spaces, tabs and line breaks, but not a full-width space, so a text made only of those still counts as readable. I accept that limit rather than write a character loop for it.

I do not trim what is displayed. A count of " 12 " keeps its spaces, because the need is to hide blank views, not to rewrite what the server sends. A count of "0" also stays visible: it is readable, and whether zero deserves a place on the card is a product question that this work should not settle quietly.

Card views are probably recycled by the adapter, since WorthAdapter registers this class as one of its providers. Visibility therefore has to be set both ways on every bind. If the introduction were only ever hidden, a card reused for an article that has one would stay without it. Passing the decision straight to setGone handles both directions. When there is no user behaviour object the two counters are still simply hidden, as now, and the introduction moves out of that branch because it never depended on it. What still has to be checked is how the layout behaves once tv_introduce is gone, in case another view is positioned against it.

A test should bind one holder several times in a row. A mark of " " must leave the badge gone, and a following "Top" must bring it back with its background. A blank introduction followed by a real one must end visible. With a blank collect and a like of "12", only the like may show, and a collect of "0" must stay on screen. A missing user behaviour should hide both counters while a real introduction still appears.

@@ -1,6 +1,7 @@
 /*
- * Binds a single article card: title, corner mark, image, introduction, and optional collect and
- * like counters taken from the item's user behaviour. Tapping the card logs a click event and then
+ * Binds a single article card: title, image, and an optional corner mark, introduction, and collect
+ * and like counters taken from the item's user behaviour. An optional text with nothing to read is
+ * hidden instead of leaving an empty view. Tapping the card logs a click event and then
  * opens the item's forward target through SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
@@ -34,29 +35,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MHomeItemEntity data, int position) {
-        // The title and corner mark are set first. The visibility of the mark is decided further
-        // down, once its text has been checked.
-        helper.setText(R.id.hot_goods_title, data.getTitle()).setText(R.id.tv_mark, data.getCornerMark());
+        // The title and image are bound as they are. The other texts are optional.
+        helper.setText(R.id.hot_goods_title, data.getTitle());
         HttpUtil.getImage(data.getImageUrl(), helper.getView(R.id.hot_goods_image), 0);
-        // With no user behaviour, both counters are hidden and only the introduction text is bound.
+        bindOrHide(helper, R.id.tv_introduce, data.getIntroduction());
+        // With no user behaviour, both counters are hidden.
         if (data.getUserBehavior() == null) {
-            helper.setText(R.id.tv_introduce, data.getIntroduction())
-                    .setGone(R.id.tv_heart_num, false).setGone(R.id.tv_praise_num, false);
+            helper.setGone(R.id.tv_heart_num, false).setGone(R.id.tv_praise_num, false);
         } else {
-            // Each counter is shown only when its text is non-empty. A behaviour object whose
-            // collect is empty but whose like is filled shows just the like count.
-            helper.setText(R.id.tv_introduce, data.getIntroduction())
-                    .setText(R.id.tv_heart_num, data.getUserBehavior().getCollect())
-                    .setGone(R.id.tv_heart_num, !TextUtils.isEmpty(data.getUserBehavior().getCollect()))
-                    .setText(R.id.tv_praise_num, data.getUserBehavior().getLike())
-                    .setGone(R.id.tv_praise_num, !TextUtils.isEmpty(data.getUserBehavior().getLike()));
+            // Each counter is shown only when its text is readable. A behaviour object whose
+            // collect is blank but whose like is filled shows just the like count.
+            bindOrHide(helper, R.id.tv_heart_num, data.getUserBehavior().getCollect());
+            bindOrHide(helper, R.id.tv_praise_num, data.getUserBehavior().getLike());
         }
-        // An empty mark hides the badge. Otherwise the badge is shown and given a background
+        // A blank mark hides the badge. Otherwise the badge is shown and given a background
         // drawable built from 16dp converted to pixels and the green_mark color.
-        if (TextUtils.isEmpty(data.getCornerMark())) {
-            helper.setGone(R.id.tv_mark, false);
-        } else {
-            helper.setGone(R.id.tv_mark, true);
+        if (bindOrHide(helper, R.id.tv_mark, data.getCornerMark())) {
             helper.getView(R.id.tv_mark).setBackground(Utils.getShapeDrawable(AppConfig.dp2px(16), ContextCompat.getColor(mContext,R.color.green_mark)));
         }
     }
@@ -67,4 +61,15 @@
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P003_03);
         SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
     }
+
+    /**
+     * Sets the text as delivered and shows the view only when the text has something to read.
+     * Null, empty and whitespace-only texts hide it. Returns whether the view is shown.
+     */
+    private boolean bindOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean readable = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        // Visibility is set both ways, since the holder may have been bound to another item before.
+        helper.setText(viewId, text).setGone(viewId, readable);
+        return readable;
+    }
 }
